The booking request list marks the item that opens each month, but the marks on the first item of a page are only right while pages load strictly in order. If an earlier page is loaded again, or a page for another booking status comes in between, that first item is compared with the wrong neighbour. The list then gets a second header inside a month, or loses one. We want pages to be reloadable, and statuses to be mixed, with each page judged against the page before it in its own status. In-order loading must give the same headers as today.

The month marks come from updateStickyDateShow, which sets isSeen on each item whose "MMM yyyy" text differs from that of the item before it. Inside a page this is safe, because the item before index i is simply index i - 1. Index 0 has no such neighbour, so it is compared with listLastTimeStamp, the creation time of the last item that any earlier call processed. That single field is the weak point, because it records what was processed last and not which page or booking status it came from.

As long as page 2 follows page 1 and page 3 follows page 2, the last processed item really is the neighbour. That stops being true when a page is loaded a second time. Suppose page 1 ends in March 2024, page 2 holds items from March, March and February, and page 3 ends in January 2024. Loading page 2 again compares "Mar 2024" with "Jan 2024", so its items get true, false, true. The first true puts a second March header in the middle of March. The right answer is false, false, true, which is also what the first load of page 2 gave.

Booking statuses share the field as well. Say page 1 of status A ends in March, page 1 of status B ends in June, and page 2 of A, which starts in March and ends in February, arrives after both. Its first item is compared with June and is marked true, although it continues March. Page 2 of B then starts in June, is compared with February, and is marked true as well. So one late response spoils two pages, and the status that the user is looking at can be one of them.

What is missing is therefore the position of each remembered time. I keep the last creation time of every page in a TreeMap keyed by page number, with one such map per booking status in lastTimeStampsByStatus. The status is a nullable string, and a HashMap accepts null as a key, so an unfiltered list gets its own entry without a special case. The first item of a page is then compared with the value that lowerEntry(page) returns. In the first example page 2 finds the March time of page 1 again and gives false, false, true. In the second, page 2 of A finds March and page 2 of B finds June, so both first items are false.

A smaller option is to keep the single field and reset it when the status changes. That does nothing for a page that is loaded again, and a late response for the old status would still switch the record back and forth. Another is to look up exactly page - 1 in the map. I prefer the nearest earlier page because of empty pages: today an empty page leaves listLastTimeStamp alone, so the page after it is still compared with the last real item. lowerEntry keeps that behaviour, whereas an exact lookup would find nothing and leave the first item unjudged.

An empty or null list needs one more step now. If a page once had items and comes back empty, its old time no longer describes anything in the list, so I remove its entry before returning. Later pages then fall back to the page before it. When no earlier page of the status is on record, index 0 keeps the flag it arrived with, as it does today when listLastTimeStamp is null. This now also applies to a page above 1 of a status with no earlier page on record, which until now borrowed a time from another status.

Page 1 keeps its rule that the first item always opens a section. With no page below it on record, the comparison is skipped and the existing assignment sets the flag to true. The comment there speaks of a stale timestamp marking the item false, which can no longer happen on page 1, so it has to be reworded. The overview at the top of the file says that headers are correct only when pages arrive in order, and that has to change too.

Fetches probably overlap on different threads, and a HashMap or TreeMap is less forgiving of that than a single field. updateStickyDateShow does not suspend, so marking it with @Synchronized is enough, and the lock is held only for a short loop over one page.

The function needs the booking status, which fetchBookingRequestList already has for its request, so it only has to be passed along. The function is private, and the constructor does not change, so BookingRequestListingFragment2, which builds the machine with a view model and null, is unaffected. One limit remains: if a reloaded page now ends in a different month, the following page keeps its old first flag until it is loaded again. Whether the screen ever reloads a page in the middle without the ones after it still has to be checked.

A test should pin down in-order loading first, with pages 1, 2 and 3 giving the same flags as today. It should then load page 2 again after page 3 and expect false, false, true for the example above. A third case should interleave two statuses, with null as one of them, and a fourth should put an empty page between two pages that share a month and expect no new header after it.

@@ -2,10 +2,10 @@
  * Drives a paged list of marketplace booking requests that can be filtered by booking status. A
  * fetch side effect asks the repository for ten items of the requested page. On success it marks
  * which items begin a new month before the result goes back to the machine as
- * FetchedBookingRequestList. listLastTimeStamp is kept between calls so that the first item of a
- * page is compared with the last item of the page before it, which gives correct headers only when
- * pages arrive in order. Choosing an item navigates to the detail screen with its request id
- * serialized as JSON.
+ * FetchedBookingRequestList. The last creation time of every page is kept per booking status, so
+ * that the first item of a page is compared with the last item of the nearest earlier page loaded
+ * for the same status, also when a page is loaded again. Choosing an item navigates to the detail
+ * screen with its request id serialized as JSON.
  */
 package com.quasaria.fsm.marketplace.booking_request
 
@@ -29,6 +29,7 @@
 import com.quasaria.entity.MarketPlaceBookingRequestDetailsArgs
 import com.quasaria.entity.args.BookingRequestListingStatusArgs
 import java.util.Calendar
+import java.util.TreeMap
 import org.koin.core.component.inject
 
 class MarketPlaceBookingRequestListingFsm(
@@ -48,35 +49,39 @@
     }
 
     /**
-     * Holds the creation time of the last item that updateStickyDateShow processed, carried from
-     * one call to the next.
+     * Holds, for each booking status, the creation time of the last item of every loaded page,
+     * keyed by page number. A null status stands for the list without a filter.
      */
-    private var listLastTimeStamp: Calendar? = null
+    private val lastTimeStampsByStatus = HashMap<String?, TreeMap<Int, Calendar?>>()
     /**
      * Sets isSeen to true on items whose month and year differ from the item before them, so each
-     * item that opens a new month is flagged. Example: on page 2, listLastTimeStamp in month M1
-     * and items created in M1, M1, M2 give false, false, true.
+     * item that opens a new month is flagged. Example: on page 2, with page 1 of the same status
+     * ending in month M1, items created in M1, M1, M2 give false, false, true. Synchronized
+     * because fetches for different pages or statuses may finish at the same time.
      */
+    @Synchronized
     private fun updateStickyDateShow(
         bookingRequestList: List<MarketPlaceBookingRequestResults>?,
-        page: Int
+        page: Int,
+        bookingStatus: String?
     ) {
-        // A null or empty list returns early and leaves listLastTimeStamp unchanged.
-        bookingRequestList?.run {
-            if (this.isNullOrEmpty())
-                return
-        } ?: return
+        val pageTimeStamps = lastTimeStampsByStatus.getOrPut(bookingStatus) { TreeMap() }
+        // A page without items has no last item, so a time kept from an earlier load is dropped.
+        if (bookingRequestList.isNullOrEmpty()) {
+            pageTimeStamps.remove(page)
+            return
+        }
+        // The nearest earlier page is used, so an empty page in between does not break the chain.
+        val previousTimeStamp: Calendar? = pageTimeStamps.lowerEntry(page)?.value
         // Index 0 with no earlier timestamp is left as it came, unless page 1 sets it below.
-        for (i in 0 until bookingRequestList!!.size) {
-            if (i == 0 && listLastTimeStamp != null) {
+        for (i in 0 until bookingRequestList.size) {
+            if (i == 0 && previousTimeStamp != null) {
                 bookingRequestList[i].isSeen =
                     DateUtils.format(
                         "MMM yyyy", bookingRequestList[i].createdAt
-                    ) != listLastTimeStamp?.let {
-                        DateUtils.format(
-                            "MMM yyyy", it
-                        )
-                    }
+                    ) != DateUtils.format(
+                        "MMM yyyy", previousTimeStamp
+                    )
             } else if (i > 0) {
                 bookingRequestList[i].isSeen = DateUtils.format(
                     "MMM yyyy", bookingRequestList[i].createdAt
@@ -84,12 +89,11 @@
                     "MMM yyyy", bookingRequestList[i - 1].createdAt
                 )
             }
-            // Updated for each item, so after the loop it holds the last item's time, ready for
-            // the next page.
-            listLastTimeStamp = bookingRequestList[i].createdAt
         }
-        // The first item on page 1 always opens a section, even if a stale timestamp from an
-        // earlier load just marked it false.
+        // Kept under this page's number, ready for the pages after it.
+        pageTimeStamps[page] = bookingRequestList.last().createdAt
+        // The first item on page 1 always opens a section, as there is no earlier page to compare
+        // it with.
         if (page == 1) {
             bookingRequestList[0].isSeen = true
         }
@@ -100,7 +104,11 @@
         // Only a successful result is changed; its data is cast to
         // MarketPlaceBookingRequestResponse, and a failure goes through untouched.
         if (overallResponse is ResourceSuccess<*>) {
-            updateStickyDateShow((overallResponse.data as MarketPlaceBookingRequestResponse).data.results, page)
+            updateStickyDateShow(
+                (overallResponse.data as MarketPlaceBookingRequestResponse).data.results,
+                page,
+                bookingStatus
+            )
         }
         // Dispatched for success and failure alike, so the config sees every response.
         dispatch(BookingRequestListingEvent.FetchedBookingRequestList(overallResponse))
